Every shortcut tile in the settle grid always carries its red delete dot, so a screen that only wants to show or open shortcuts cannot present them without also offering deletion. One stray tap on a small dot asks for a removal. Let the owner of the grid hide and show the delete dots at runtime. Dots stay visible by default, so existing screens look and behave as they do now. While they are hidden, no delete request may reach the caller. Opening shortcuts, the add tile and item positions stay unaffected, and switching should not redraw whole tiles.

Every menu tile currently ends its binding the same way: the delete button is set to visible, given a red oval with a 2dp ring, and wired to onDelete. Nothing in that sequence is conditional except the ring color, which follows night mode. A screen that wants a calm grid of shortcuts, with deletion offered only on request, has no way to ask for it. The dot is part of what a menu tile is.

That matters because the dot sits on a tile that is itself a tap target. A tap on the tile goes to onItemClick and a tap on the dot goes to onDelete, each with the holder's position. A slightly misplaced finger therefore turns an open into a removal request, and whether that is recoverable depends entirely on what the listener does with it. The adapter is the right place to offer the choice, since it alone decides whether the button is shown.

The plainest shape is one boolean on the adapter, true at the start, with a setter and a getter. I prefer that to another constructor parameter, because the choice is something a screen flips while it is open, not something fixed at creation. ResideSettleActivity builds the adapter from a context, a list and a listener, and that call keeps compiling and keeps its dots, since the initial value matches today's behavior.

I also consider letting the add tile disappear together with the dots, as a full editing switch. That is tempting but riskier. ResideSettleActivity compares a target position with getItemCount() - 1, evidently to recognise the trailing slot. If the add tile vanished, that comparison would match a real menu item instead. So the switch concerns the dots only, and the grid keeps the same slots in the same order.

Another route is to leave the adapter alone and let the listener ignore onDelete when deletion is unwanted. That leaves a red dot on screen that does nothing when touched, which is worse than no dot at all. Hiding the control and silencing it belong together.

Flipping the flag has to reach tiles already on screen. A bare notifyDataSetChanged would do it, but it rebinds everything, the add tile included, to change one small view. I use notifyItemRangeChanged over the menu positions with a private payload object. With the usual item animator, a change that carries a payload lets the existing holder be reused instead of cross-faded with a second one, so the icon and title stay still while the dot comes or goes.

The payload needs the three-argument onBindViewHolder. When every payload in the list is the private one, only the delete button is bound. In any other case, an empty list or a payload someone else sends, it calls super, which leads to the ordinary two-argument bind. That last part is deliberate: today a foreign payload results in a full bind, and it must keep doing so, so a mixed list is not treated as a dot-only change.

Both paths have to agree on how the dot looks, so the button code moves into one helper, bindDeleteButton, that takes the holder and the night mode flag. Hidden, it sets the button to GONE and returns before building a drawable. Visible, it does what the present lines do, with the same red, the same 2dp ring and the same ring colors. The full bind passes the isNightMode it already has, and the partial bind reads the mode afresh from the application object.

Because holders are reused, the helper must set visibility in both directions. A holder bound while dots are hidden may be bound again after they return, and the visible path calls setVisibility(View.VISIBLE) explicitly. Tiles that are off screen when the switch happens need no extra care either: they go through a bind before they appear again, and that bind reads the current flag.

There is a small window between the setter returning and the next layout pass, when the button is still on screen with its old listener. A tap landing there would request a deletion after the caller has turned it off. The click handler therefore checks deleteVisible at tap time as well as the listener, in the same spirit as getAdapterPosition, which is also read when the tap happens. That closes the window without a separate step to clear the listener.

Take a grid with 3 menu items. There are 4 slots: positions 0, 1 and 2 are type 0, and position 3 is the add tile of type 1. Under the present lines each of positions 0 to 2 is bound with a VISIBLE button, and tapping the dot on position 1 calls onDelete(1). There is no state in which that differs.

With the new lines and no call to the setter, the same grid gives the same result, because the flag starts as true. After setDeleteVisible(false), the notification covers a start of 0 and a count of 3, the three buttons become GONE, and no tap produces onDelete. Tapping tile 1 still calls onItemClick(1), and position 3 is outside the range. Calling setDeleteVisible(false) again returns at once, without a notification.

With no menu items, only the add tile at position 0 remains, so the range has a count of 0 and there is nothing to rebind. Setting the flag before the adapter is attached to a RecyclerView is harmless too: no one observes the notification, and the first bind picks up the value. As with any notify call, the setter must not be used from inside a layout pass, but a button or menu handler on the main thread is the natural caller.

A test should pin down the default first: a fresh adapter reports visible dots and binds them as VISIBLE. Then it should hide the dots and check that the notified range is 0 to 2 for three items, that getItemCount is still 4, that a dot click no longer reaches the listener, and that a tile click does. Showing them again should restore both the view and the callback. One more case, binding with a foreign payload, should confirm that the title and icon are still set. The comments describing the dot and onDelete also have to mention the switch, since they currently read as unconditional.

@@ -2,8 +2,9 @@
  * Adapter for a grid of menu shortcuts that always ends with an extra "add" tile. getItemCount
  * adds one slot to the menu list, and getItemViewType marks that last slot as type 1.
  * onBindViewHolder styles that slot as a dashed plus tile wired to onAddClick, and every other
- * slot shows a MenuItemBean with a red delete dot. Taps go back to the caller through
- * SettleActionListener, which receives positions rather than items.
+ * slot shows a MenuItemBean with a red delete dot, unless the dots are switched off through
+ * setDeleteVisible. Taps go back to the caller through SettleActionListener, which receives
+ * positions rather than items.
  */
 package browser.ui.activities;
 
@@ -24,6 +25,7 @@
 import com.norvanex.modulemain.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ScreenUtils;
 
@@ -32,6 +34,12 @@
     private final ArrayList<MenuItemBean> menuItems;
     private final Context context;
     private final SettleActionListener listener;
+
+    // Sent with a change notification when only the delete dots need rebinding.
+    private static final Object PAYLOAD_DELETE_DOT = new Object();
+
+    // Whether menu tiles carry the red delete dot. The add tile never has one.
+    private boolean deleteVisible = true;
 
     public SettleAdapter2(Context context, ArrayList<MenuItemBean> menuItems, SettleActionListener listener) {
         this.menuItems = menuItems;
@@ -41,7 +49,8 @@
 
     /**
      * Callbacks for the three touch targets. onDelete and onItemClick get the holder's position at
-     * tap time, which indexes into the menu list.
+     * tap time, which indexes into the menu list. onDelete is not called while the delete dots are
+     * hidden.
      */
     public interface SettleActionListener {
         void onAddClick();
@@ -54,6 +63,23 @@
     public SettleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_reside_settle, parent, false);
         return new SettleViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SettleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isDeleteDotOnly(payloads)) {
+            // Empty or foreign payloads fall through to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDeleteButton(holder, BaseApplication.getAppContext().getNightModeParent());
+    }
+
+    private boolean isDeleteDotOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_DOT) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -107,6 +133,23 @@
         bg.setCornerRadius(ScreenUtils.dpToPx(18f));
         holder.icon.setBackground(bg);
 
+        bindDeleteButton(holder, isNightMode);
+
+        holder.root.setOnClickListener(v -> {
+            if (listener != null) listener.onItemClick(holder.getAdapterPosition());
+        });
+    }
+
+    /**
+     * Shows or hides the delete dot of a menu tile. Used by the full bind and by the partial bind
+     * that follows setDeleteVisible, so both give the same dot.
+     */
+    private void bindDeleteButton(SettleViewHolder holder, boolean isNightMode) {
+        if (!deleteVisible) {
+            holder.deleteButton.setVisibility(View.GONE);
+            return;
+        }
+
         holder.deleteButton.setVisibility(View.VISIBLE);
         GradientDrawable redDot = new GradientDrawable();
         redDot.setShape(GradientDrawable.OVAL);
@@ -117,12 +160,9 @@
 
         holder.deleteButton.setOnClickListener(v -> {
             // getAdapterPosition is read when the tap happens, not captured at bind time, so it
-            // reflects moves or removals since binding.
-            if (listener != null) listener.onDelete(holder.getAdapterPosition());
-        });
-
-        holder.root.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(holder.getAdapterPosition());
+            // reflects moves or removals since binding. deleteVisible is read then too, because a
+            // tap can land after the dots are switched off but before the tile is rebound.
+            if (deleteVisible && listener != null) listener.onDelete(holder.getAdapterPosition());
         });
     }
 
@@ -136,6 +176,21 @@
     public int getItemViewType(int position) {
         // Type 1 is the trailing add tile; type 0 is a menu item.
         return (position == getItemCount() - 1) ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the delete dots on all menu tiles. They are shown by default. The add tile
+     * and the item positions are the same either way.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (deleteVisible == visible) return;
+        deleteVisible = visible;
+        // Every slot but the trailing add tile; the payload keeps icons and titles untouched.
+        notifyItemRangeChanged(0, getItemCount() - 1, PAYLOAD_DELETE_DOT);
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
     }
 
     public static class SettleViewHolder extends RecyclerView.ViewHolder {
